isCurrentDestination should stop a fragment from navigating once the user is elsewhere, but it trusts whatever destination is current at the first check. A fragment that first checks after navigation has moved on, or while a dialog destination is on top, passes and navigates from the wrong place. Its view is then tied to that wrong destination, so its own navigation is refused later. With no view, the check always passes. A fragment displayed by a known destination, or nested inside one, should pass only while that destination is current. Where its destination cannot be determined, today's behaviour should remain.

isCurrentDestination compares the NavController's current destination id with an id stored in a tag on the fragment's view. When there is no tag, it falls back to the current id itself, so the comparison is between a value and itself and always succeeds. The id is then stored as if it belonged to the fragment. The first check therefore verifies nothing. It only records where navigation happens to be at that moment.

That is harmless when the first check happens while the fragment really is current, which is the ordinary double-tap case. It fails when the first check comes late. A dialog destination makes the failure easy to see, because the fragment underneath keeps its view. Suppose an orders fragment has destination id 10, a confirmation dialog has id 20, and the orders fragment makes its first check while the dialog is open. Today destinationId is 20, viewDestinationId falls back to 20, the tag becomes 20 and the result is true.

The second half of that example is worse. The dialog closes and the current id is 10 again, but the view still carries 20, so every later check returns false. navigateSafely then does nothing until the fragment's view is recreated, although the user is looking at exactly that fragment. One early wrong answer turns into a screen whose navigation is dead.

The missing view is the other gap. A fragment on the back stack that has been replaced is still attached but has no view, and a late callback can still call navigateSafely on it. With view equal to null there is no tag to read, so the fallback applies on every call and the check passes each time, whatever destination is current.

The cause is the same in both cases: the code never asks which destination the fragment belongs to. The navigation graph can answer that. Fragment and dialog destinations both declare the class name they display, so I can collect the ids of all destinations that declare this fragment's class and require the current id to be among them before storing the tag. For the example, the own ids are the set containing 10. With 20 current the check returns false and stores nothing. After the dialog closes, 10 is in the set, the tag becomes 10 and the check returns true.

I considered storing the tag earlier, for instance when the view is created, but that would need every fragment to take part and would still leave nothing to read once the view is gone. Rejecting any fragment without a view is simpler, but it would also block a legitimate call made before the view exists, such as from onCreate. A lifecycle state check is not enough either, because fragment transactions usually run asynchronously, so a fragment can still be resumed just after the NavController has moved on. The tag comparison catches that double tap, so I keep it as the first test.

Nested fragments need care. A page inside a pager can find the same NavController as its parent, but the graph only knows the parent. So I walk up through parentFragment until I reach the fragment whose parent is a NavHostFragment, and I use that fragment's class. A child page of the orders fragment then gets the same set containing 10 and is still allowed to navigate while 10 is current.

Some fragments have no entry in the graph at all. A dialog shown by hand through the host's fragment manager is one, and a fragment that sits outside any NavHostFragment is another. For them the set of ids is empty, and I treat empty as unknown, not as a mismatch. They keep the present behaviour: the first check passes and tags the view if there is one. Rejecting them would break navigation that works today.

The class names need two precautions. A graph may declare a name with a leading dot, which FragmentNavigator completes with the package name when it navigates, so I complete it the same way before comparing. The className property also throws when a destination declares no class, and one unfinished destination should not break the check for every other fragment. Reading it inside runCatching and treating a failure as no class covers that. The search must also descend into nested graphs, because iterating a NavGraph yields only its direct children.

When there is no current destination, I keep today's results. An untagged view passes without storing anything, and a tagged view is refused because null differs from the stored id. Returning before the graph is read matters here, since the graph property throws when no graph has been set. The signature and the meaning of the tag stay as they are, and the search runs only while no tag is available, so a tagged view costs no more than it does now.

One limit remains. If the same fragment class is declared by two destinations, say ids 10 and 30, an untagged fragment passes when either is current. The class alone cannot separate them, though once the view is tagged the stored id does. Likewise, a class that is both a graph destination and shown by hand elsewhere is judged by its graph entry, so such a fragment is now refused at other destinations. I think that combination is rare, but the callers should be checked for it.

A test should pin the dialog sequence first: false with 20 current and no tag stored, then true with 10 current. It should also cover a fragment without a view at its own and at a foreign destination, a child page of a destination's fragment, a destination in a nested graph, a class name with a leading dot, and a graph with a destination that declares no class. A dialog shown by hand that the graph does not know must still pass its first check. The ordinary double tap, where the first check passes and the second is refused after navigation, should be asserted as well.

@@ -3,8 +3,8 @@
  * either swallow exceptions or run only while the calling fragment is still the current
  * destination, and routing to a service by deep link with a fallback. Intent launchers for email,
  * phone and full-size images are included too. Every fragment helper goes through
- * isCurrentDestination, which tags the fragment's view with the destination it was at when first
- * checked.
+ * isCurrentDestination, which looks up the fragment's own destination in the graph and tags the
+ * fragment's view with it the first time the check passes.
  */
 package navigation
 
@@ -15,9 +15,14 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.ixretec.ixretec.R
@@ -46,19 +51,72 @@
 }
 
 
+/**
+ *  Returns true while the destination that displays this fragment is the current one.
+ *  A fragment nested inside a destination's fragment counts as being at that destination.
+ *  A fragment that the graph does not know passes its first check.
+ */
 fun Fragment.isCurrentDestination(): Boolean {
-    val destinationId = findNavController().currentDestination?.id
-    // On the first call the view has no tag, so the current id is used and stored. Once navigation
-    // moves on, the stored id differs and the call returns false. If the view is null, the check
-    // always passes and nothing is stored.
-    val viewDestinationId = view?.getTag(R.id.navigation_tag) ?: destinationId
+    val navController = findNavController()
+    val destinationId = navController.currentDestination?.id
 
-    if (destinationId == viewDestinationId) {
-        view?.setTag(R.id.navigation_tag, viewDestinationId)
+    // A tagged view already knows its destination. Once navigation moves on, the ids differ.
+    val viewDestinationId = view?.getTag(R.id.navigation_tag)
+    if (viewDestinationId != null) {
+        return destinationId == viewDestinationId
+    }
+
+    // Without a current destination there is nothing to compare or store.
+    if (destinationId == null) {
         return true
     }
 
-    return false
+    // The current destination may already be another one, such as a dialog on top of this
+    // fragment, so it is only stored if it can be the fragment's own.
+    val ownDestinationIds = findOwnDestinationIds(navController)
+    if (ownDestinationIds.isNotEmpty() && destinationId !in ownDestinationIds) {
+        return false
+    }
+
+    view?.setTag(R.id.navigation_tag, destinationId)
+    return true
+}
+
+/**
+ *  Ids of all destinations in the graph that display this fragment or the fragment it is nested in.
+ *  Empty if the fragment was not put on screen by a destination of this graph.
+ */
+private fun Fragment.findOwnDestinationIds(navController: NavController): Set<Int> {
+    // Only the direct child of the nav host can be a destination, so nested fragments use that one.
+    val hostedFragment = generateSequence(this) { it.parentFragment }
+        .firstOrNull { it.parentFragment is NavHostFragment }
+        ?: return emptySet()
+
+    val hostedClassName = hostedFragment.javaClass.name
+    val packageName = navController.context.packageName
+
+    return navController.graph.allDestinations()
+        .filter { it.findFragmentClassName(packageName) == hostedClassName }
+        .map { it.id }
+        .toSet()
+}
+
+private fun NavGraph.allDestinations(): List<NavDestination> {
+    return flatMap { if (it is NavGraph) it.allDestinations() else listOf(it) }
+}
+
+private fun NavDestination.findFragmentClassName(packageName: String): String? {
+    // className throws if the destination declares no class. Such a destination displays nothing.
+    val declaredName = runCatching {
+        when (this) {
+            is FragmentNavigator.Destination -> this.className
+            is DialogFragmentNavigator.Destination -> this.className
+            else -> null
+        }
+    }.getOrNull() ?: return null
+
+    // A leading dot in the graph stands for the application's package.
+    return if (declaredName.startsWith(".")) packageName + declaredName else declaredName
 }
 
 fun Fragment.navigateSafely(resId: Int, args: Bundle? = null, navOptions: NavOptions? = null, navigatorExtras: Navigator.Extras? = null) {
